Updating the Q&A pager is all or nothing today. Every update rebuilds the first page, even when the caller only has new group reservation reviews for the second, so the first page loses its fragment and whatever the user was looking at there. We want callers to be able to refresh just one of the two pages, chosen by its pager position, while the other page's fragment stays untouched. A position that is not one of the pager's pages should be rejected with an IllegalArgumentException before anything is stored. The existing full update must keep refreshing both pages.

Today updateData is the only refresh offered here, and it does three things without asking which page the new data concerns. It stores the response in mUserFaqRes and raises mDataVersion, then it hands groupReservationSuggestInfoList to the cached TabGroupRevFragment, and finally it calls notifyDataSetChanged. The two pages refresh in very different ways. Page 1 is updated in place and keeps its fragment, whereas page 0 is dropped and built again because its item id contains mDataVersion.

That difference is what makes the single entry point awkward. A caller with nothing but a new review list still pays for a new page 0. The new fragment starts from scratch, so scroll position or half-finished input on the old one is probably lost. The cause is simply that the version increment is unconditional, so the cure is to tie it to a refresh of page 0 and leave it out of a refresh of page 1.

I split the work of updateData into two private steps, one per page. updateGroupRevPage holds the fragment lookup and the in-place update, and rebuildMyQaPage holds the version increment and notifyDataSetChanged. updateData stores the response and runs both. A new public updatePage takes a position and a response, stores the response, and runs only the step for that position. Positions 0 and 1 are already how the comments here speak of the pages, so callers need no second vocabulary.

I considered comparing the old and new responses inside updateData and skipping the rebuild when page 0's part is equal. That would change what existing callers get, and it would depend on how the response types implement equality. It would also miss a response object that was modified in place and passed again, because the object would be compared with itself. An explicit choice by the caller avoids both problems and leaves updateData with its present meaning. MyQaV2Fragment calls updateData with one argument, and that call still compiles and still refreshes both pages.

The item ids show the effect. On a fresh adapter mDataVersion is 0 and page 0 has id 2. If only the reviews change, the caller must use updateData now, so mDataVersion becomes 1, page 0's id becomes 3, and the fragment under id 2 is dropped. With updatePage(1, response), mDataVersion stays 0, page 0 keeps id 2, and the page 1 fragment receives the new list. With updatePage(0, response), the id goes to 3 just as it does today, but update is not called on the page 1 fragment.

updatePage stores the whole response, not just the part for the chosen page. The fragment of the other page is not touched at that moment, but if the pager later has to create that page again, it will probably read the newer data from mUserFaqRes. I think that is right, since falling back to an older response would be worse, and the comment on updatePage says so. If the page 1 fragment does not exist yet, the lookup by tag gives null, the safe call does nothing, and the stored response is there for its creation. Refreshing page 1 needs no notifyDataSetChanged, because neither the item ids nor the item count change.

A position such as 2 or -1 fails the require check, which throws IllegalArgumentException before mUserFaqRes is assigned, so a wrong call leaves the adapter as it was. Inside updateData the version is now raised after the page 1 update instead of before it. This makes no difference to the lookup, because page 1's id is fixed at 1. The header comment and the comment on mDataVersion both tie the new id to updateData alone, so both have to describe the two entry points.

A test should pin down the ids first: page 0 has id 3 after one updateData or one updatePage(0, response), and still id 2 after updatePage(1, response). It should also check that the page 1 fragment gets the new list from updateData and from updatePage(1, response), but not from updatePage(0, response). A last case should pass position 2, expect the exception, and confirm that mUserFaqRes still holds the earlier response.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Q&A pager with two fragments built from one UserFaqRes. Page 0 is rebuilt on each
- * update, while page 1 is kept and updated in place. updateData raises a version number that is
- * folded into page 0's item id. This makes FragmentStateAdapter drop the old page 0 and call
- * createFragment again, while page 1's fixed id keeps its fragment.
+ * Supplies the Q&A pager with two fragments built from one UserFaqRes. updateData refreshes both
+ * pages, updatePage only one of them. Page 0 is rebuilt on each of its refreshes, while page 1 is
+ * kept and updated in place. Refreshing page 0 raises a version number that is folded into its
+ * item id. This makes FragmentStateAdapter drop the old page 0 and call createFragment again,
+ * while page 1's fixed id keeps its fragment.
  */
 package com.belvotia.app.sssd.fragments.userpage.myqa
 
@@ -20,8 +21,9 @@
 
     private var mTabGroupRevFragment: TabGroupRevFragment? = null
     /**
-     * Starts at 0, so page 0 first has id 2. After one updateData its id is 3, containsItem(2)
-     * turns false and page 0 is recreated with the new data, while page 1's id 1 still matches.
+     * Starts at 0, so page 0 first has id 2. After one updateData, or one updatePage for page 0,
+     * its id is 3, containsItem(2) turns false and page 0 is recreated with the new data, while
+     * page 1's id 1 still matches. An updatePage for page 1 does not change the version.
      */
     private var mDataVersion = 0L
 
@@ -54,9 +56,25 @@
         return itemId == 1L || itemId == 2L + mDataVersion
     }
 
+    /** Stores userFaqRes and refreshes both pages from it. */
     fun updateData(userFaqRes: Response.UserFaqRes?) {
         mUserFaqRes = userFaqRes
-        mDataVersion++
+        updateGroupRevPage()
+        rebuildMyQaPage()
+    }
+
+    /**
+     * Stores userFaqRes and refreshes only the page at position. The fragment of the other page
+     * stays as it is, and that page picks up the stored data when createFragment next runs for it.
+     */
+    fun updatePage(position: Int, userFaqRes: Response.UserFaqRes?) {
+        require(position in 0 until getItemCount()) { "Unknown page position: $position" }
+        mUserFaqRes = userFaqRes
+        if (position == 0) rebuildMyQaPage() else updateGroupRevPage()
+    }
+
+    /** Page 1 keeps its fragment and item id, so the pager does not have to be notified. */
+    private fun updateGroupRevPage() {
         if (mTabGroupRevFragment == null) {
             mTabGroupRevFragment = fragmentActivity.supportFragmentManager
                 .findFragmentByTag("f" + getItemId(1)) as? TabGroupRevFragment
@@ -65,6 +83,11 @@
         else  LogUtil.LogD("durlsm?????????")
 
         mTabGroupRevFragment?.update(mUserFaqRes?.groupReservationSuggestInfoList)
+    }
+
+    /** Gives page 0 a new item id, so that the pager replaces its fragment. */
+    private fun rebuildMyQaPage() {
+        mDataVersion++
         notifyDataSetChanged()
     }
 }
